The saved-items screen lists every SaveModel row of the chosen type, even when the file the row points to has since been deleted from storage, for example by the user or a cleaner app. Such items still show up as audio or video entries. Tapping one hands a dead path to the video player or the audio screen, which then fails in its own way. The screen should list only items whose files still exist, and show the empty layout when none remain. A tap on an item whose file vanished while the screen was open should drop that item and tell the user, rather than opening a broken player.

Both list builders fill the adapter straight from the database. `initVideoList` passes `LitePal.where("type=?","2").find(SaveModel.class)` to `setNewInstance`, and `initAudioList` does the same with `"1"`. Nothing checks whether the `path` stored in each row still names a file. The click handlers trust the row just as much. The video handler calls `SimplePlayer.playVideo(activity, item.title, item.path)`. The audio handler puts `adapter.getItem(position).path` into an intent for `IdiomAudioActivity`. A comment there notes that `IdiomAudioActivity` has to read everything else from that file. A missing file therefore breaks the next screen rather than this one, and the user gets no explanation.

The cause is that the database row and the file are two separate pieces of state. Only the row is consulted. Files under shared storage can disappear without the row being touched, so the list keeps offering items that cannot be played.

I want the check in two places. The first is at load time, so stale rows never reach the adapter. The second is at click time, because the file can vanish while the screen is already open. For loading, I write a small private method that runs the same `where("type=?", type)` query and copies into a new `ArrayList` only the rows whose path passes a `fileExists` check. `fileExists` treats a null path as missing and otherwise asks `new File(path).exists()`. Both list builders then call this method with `"2"` and `"1"` exactly as before, so the type strings and the query stay unchanged. The helper returns an `ArrayList`, so the adapter still holds a mutable list and can remove from it later.

I do not delete the stale rows from the database. That would change saved data behind the user's back, and a file on removable storage can come back later. Filtering what is shown is enough for this screen and leaves the stored records alone. I also do not move the query off the main thread. It already runs synchronously, and the extra `exists()` calls are cheap next to it. That is a separate concern.

At click time, both handlers first fetch the item and test `fileExists(item.path)`. If the file is gone, the handler calls `adapter.removeAt(position)`, shows a short `Toast` saying the file no longer exists, and returns without starting the player or the activity. Removing the entry keeps the list honest. Once the last entry goes, the adapter falls back to the empty layout already registered with `setEmptyView`. The audio handler now uses the local `item` for the extra, so the `"path"` key and its value are the same as today. This needs imports for `android.widget.Toast`, `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Two comments need updating. The video query comment should say that only rows whose file still exists are kept. The empty-view comment, which says the layout appears whenever the query returned no rows, should now say it appears whenever no row with an existing file is left. The audio comment only says the loading matches the video list, so it stays true.

Take an example with three video rows in the database, with paths `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/c.mp4`, where `b.mp4` has been deleted. Today the grid shows three cells, and tapping the middle one calls `playVideo` with `/sdcard/b.mp4`. With the new lines the grid shows two cells, for `a` and `c`. If all three files were gone, today three dead cells appear. Afterwards the filtered list is empty and the empty layout shows. A second case is an audio row whose file is removed after the screen opened. Today the tap starts `IdiomAudioActivity` with that path. Afterwards the row disappears from the list, a toast appears, and no activity starts.

Callers see no change in how they open the screen. `show(context, SaveModel.VIDEO)` and `show(main, 2)` still build the video grid, and `show(main, 1)` still builds the audio list. A test should seed rows of both types, some pointing to real temporary files and some to missing paths, open each list, and check that the adapter's item count equals the number of existing files. It should also check that an all-missing set yields an empty adapter, and that clicking an item whose file is then deleted removes that item and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 import screen.mengzhu.circle.adapter.VoiceAdapter;
 import screen.mengzhu.circle.decoration.GridSpaceItemDecoration;
 import screen.mengzhu.circle.entity.SaveModel;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductActivity extends AdActivity {
     @BindView(R.id.list)
@@ -76,14 +81,20 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((d, v, position) -> {
              SaveModel item = adapter.getItem(position);
+             // The file may have been deleted while the screen was open.
+             if (!fileExists(item.path)) {
+                 adapter.removeAt(position);
+                 Toast.makeText(activity, "文件已不存在", Toast.LENGTH_SHORT).show();
+                 return;
+             }
              // Plays the file at the saved path, using the saved title.
              SimplePlayer.playVideo(activity,item.title, item.path);
         });
         // The query runs synchronously on the main thread each time the screen opens and selects
-        // rows whose type column is "2". setNewInstance replaces the adapter's data with the
-        // result.
-        adapter.setNewInstance(LitePal.where("type=?","2").find(SaveModel.class));
-        // The empty layout is shown by the adapter whenever the query returned no rows.
+        // rows whose type column is "2", keeping only those whose file still exists.
+        // setNewInstance replaces the adapter's data with the result.
+        adapter.setNewInstance(loadExisting("2"));
+        // The empty layout is shown by the adapter whenever no row with an existing file is left.
         adapter.setEmptyView(R.layout.empty_content_ui);
     }
 
@@ -94,15 +105,38 @@
         list.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(activity,16),QMUIDisplayHelper.dp2px(activity,0)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((d, v, position) -> {
+            SaveModel item = adapter.getItem(position);
+            if (!fileExists(item.path)) {
+                adapter.removeAt(position);
+                Toast.makeText(activity, "文件已不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity,IdiomAudioActivity.class);
             // Only the file path is passed, so IdiomAudioActivity has to read everything else from
             // that file.
-            intent.putExtra("path", adapter.getItem(position).path);
+            intent.putExtra("path", item.path);
             startActivity(intent);
         });
         // Same loading as the video list, but for rows whose type column is "1".
-        adapter.setNewInstance(LitePal.where("type=?","1").find(SaveModel.class));
+        adapter.setNewInstance(loadExisting("1"));
         adapter.setEmptyView(R.layout.empty_content_ui);
+    }
+
+    // Loads the saved rows of the given type, dropping those whose file is no longer on disk.
+    // The rows themselves stay in the database.
+    private List<SaveModel> loadExisting(String type) {
+        List<SaveModel> rows = LitePal.where("type=?", type).find(SaveModel.class);
+        List<SaveModel> existing = new ArrayList<>();
+        for (SaveModel row : rows) {
+            if (fileExists(row.path)) {
+                existing.add(row);
+            }
+        }
+        return existing;
+    }
+
+    private boolean fileExists(String path) {
+        return path != null && new File(path).exists();
     }
 
     @Override
